During a fast video call, the chat list jumps to the newest message each time one arrives, once it holds more than four. Anyone who has scrolled up to read something older loses their place, and in a busy call reading back is nearly impossible.

The list should stay put while the user is reading back. It should follow new messages again when they return to the end, when they send a text or gift themselves, or after about ten seconds without scrolling. While it is following, opening the keyboard should not hide the newest message.

The cause sits in addMsgData. It hands the message to the adapter and then, if the item count is above 4, calls scrollToPosition with the last index. Nothing in that condition asks where the user has the list at that moment. The item count is the only input, so a message from the other side moves the list exactly as one typed here does.

Take a list of 30 messages with the user scrolled up around the tenth. A text arrives, the count becomes 31, 31 is greater than 4, and the list goes to position 30. The user has to scroll back up, and the next message undoes that as well. With the new state in place the same arrival still reaches the adapter, but readingBack is true, so no scroll is requested and the tenth message stays where it is.

The opposite case must not change. With four items after an addition the count is 4, which is not greater than 4, so nothing scrolls now and nothing will. With the fifth item the count is 5 and the list goes to position 4, now and afterwards, provided the user is not reading back. I move that threshold unchanged into scrollToNewest, so every route to the end of the list obeys the same rule.

What I need, then, is a reliable answer to whether the user is reading back. I could ask the list whether it can scroll further down at the moment a message arrives. That is fragile: when two messages arrive close together, the first scroll may not have been laid out yet, and the list would look as if the user had moved it. A drag, on the other hand, can only come from the user, so I set the state from scroll state changes rather than from position alone.

The rule is short. When a drag starts, readingBack becomes true and any pending timeout is cancelled, so messages do not pull the list from under a finger. When the list comes to rest, canScrollVertically(1) decides: if there is still something below, the user is reading back, otherwise the list is at its end and following resumes. The fling between those two moments counts as reading back too, because the flag is only reconsidered at rest.

A list too short to scroll needs no special handling. A drag on it sets the flag, but at rest canScrollVertically(1) returns false and the flag goes down again. One small corner remains: if a message arrives while the finger is down on the very end of the list, the list is no longer at its end when it settles, so it counts as reading back. The timeout repairs that without any further gesture, and I accept it in exchange for never moving a list that is being held.

The timeout matters because there is no control here that says new messages are waiting, and a new one would need a layout resource as well. Without some way back, a user who scrolls up once and turns to the video again would never see chat move. Ten seconds of rest is long enough to read a few lines and short enough that the chat does not appear dead. Each new drag cancels the pending callback and the next rest schedules a fresh one, so the wait is measured from the last scroll.

The user's own messages are a different matter. Someone who presses send expects to see the text appear, even if they were reading back a second earlier. So the send branch calls stopReadingBack just before addMsgData, which clears the flag and lets the ordinary scroll happen. I keep that decision in the send branch rather than in addMsgData, because that method receives a bare message and does not say which side it came from.

Gifts get the same treatment in the two places where this user sends one: onSendGiftMsg, which takes over the gift that has been sent, and sendGift, which repeats it for the combo. Both go on to showGiftMsg, which probably adds the gift to the list as well; that should be confirmed. An incoming gift passes through neither of these two spots, so it leaves a reader's position alone.

The order of operations in stopReadingBack matters. Scrolling to a position makes RecyclerView stop any fling in progress, which reports the idle state to the listener. Since the flag is already false by then, the listener's idle branch does nothing, and the send cannot schedule a stray timeout. The timeout itself also lowers the flag before it scrolls, for the same reason.

The keyboard is the other way the newest message goes missing. keyBoardShow sets the list's bottom margin to the keyboard height plus 50 dp and stops there. The list becomes shorter while keeping its upper items in place, so the latest ones fall below the edge just when the user wants to answer them. With the flag down I request the scroll right after the new layout parameters, and both take effect in the same layout pass. With the flag up the position is left alone, since the user may be replying to something older.

There is an initialisation trap to avoid. FastVideoActivity builds the view with a plain constructor call, and init is probably run from the base class during construction. A listener kept in an initialised field of this class would then still be null when init registers it. I therefore create the listener inside a method that init calls, and declare the flag without an initialiser, since false is the right start. The timeout Runnable may stay a field, because it is only read later, when a scroll event occurs or the state is cleared.

Teardown needs a matching step. FastVideoActivity calls release, and a callback waiting up to ten seconds should not outlive that. release now cancels it and clears the list's scroll listeners, so a late drag cannot schedule another. Both calls check recyclerView for null, in keeping with the guard on chronometer right below. The signatures of addMsgData and release stay as they are, and the activity's forwarding through onNewNotification needs no change.

Tests should pin down the boundaries rather than the mechanics. With the list at its end, a fifth item scrolls to position 4 and a fourth does not scroll. After a drag that rests above the end, an incoming message leaves the position alone, while a text sent by the user moves to the last item. Resting at the end restores following at once, and ten seconds of rest elsewhere restores it too, with a second drag restarting the wait. After release, nothing should remain scheduled.

@@ -121,6 +121,23 @@
     public AvChatMsgAdapter msgAdapter;
     public KeyboardHeightWatcher keyboardListener;
     /**
+     * How long, in milliseconds, the message list rests where the user left it before it goes back
+     * to the newest message by itself.
+     */
+    private static final long READ_BACK_TIMEOUT_MS = 10000L;
+    /**
+     * True from the start of a drag on the message list until the list is at its end again, the
+     * user sends something or the timeout runs out; new messages do not move the list meanwhile.
+     */
+    private boolean readingBack;
+    private final Runnable readBackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            readingBack = false;
+            scrollToNewest();
+        }
+    };
+    /**
      * myInfo is loaded in init and peerInfo is stored by updateNickname; sending text, opening the
      * gift shop and showing gift animations all do nothing unless both are set.
      */
@@ -177,19 +194,66 @@
     }
 
     /**
-     * No-op before init creates the adapter; the list only scrolls to the newest item once it
-     * holds more than 4 items.
+     * No-op before init creates the adapter; the list then moves to the newest item unless the
+     * user is reading back through older ones.
      */
     public final void addMsgData(BaseCustomMsg comboEndMsg) {
         if (msgAdapter == null) return;
         msgAdapter.addData(comboEndMsg);
-        if (msgAdapter.getItemCount() > 4) {
+        if (!readingBack) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Moves the list to its last item, but only once it holds more than 4 items.
+     */
+    private void scrollToNewest() {
+        if (msgAdapter != null && msgAdapter.getItemCount() > 4) {
             recyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
         }
     }
 
+    /**
+     * Lets the list follow new messages again and drops a pending timeout. It does not scroll by
+     * itself; called before an own message is added, it makes that message come into view.
+     */
+    private void stopReadingBack() {
+        readingBack = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(readBackTimeout);
+        }
+    }
+
+    /**
+     * Keeps readingBack up to date. Only a drag can set it, so scrolls made by this view are never
+     * mistaken for the user's own.
+     */
+    private void watchReadingBack() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    view.removeCallbacks(readBackTimeout);
+                    readingBack = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && readingBack) {
+                    // At rest the position decides: nothing left below means the list is at its
+                    // end and follows again.
+                    readingBack = view.canScrollVertically(1);
+                    if (readingBack) {
+                        view.postDelayed(readBackTimeout, READ_BACK_TIMEOUT_MS);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void release() {
+        stopReadingBack();
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
         if (chronometer != null) {
             chronometer.stop();
         }
@@ -229,6 +293,8 @@
                 // If either user is unknown the text is neither sent nor cleared, so it stays in
                 // the box.
                 if (myInfo != null && peerInfo != null) {
+                    // The user wants to see the text just sent, even when reading back.
+                    stopReadingBack();
                     addMsgData(NimCustomMsgManager.sendVideoTextMessage(peerInfo.realmGet$userid(), msgText, myInfo));
                     et_input.getText().clear();
                 }
@@ -360,6 +426,7 @@
         recyclerView.setLayoutManager(layoutManager);
         msgAdapter = new AvChatMsgAdapter(getContext());
         recyclerView.setAdapter(msgAdapter);
+        watchReadingBack();
         // The mute button's starting state comes from AVChatManager even on the NERtc path;
         // setCall_version later resets it to unselected.
         btn_mute.setSelected(AVChatManager.getInstance().speakerEnabled());
@@ -382,6 +449,10 @@
         ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         layoutParams2.bottomMargin = height + ScreenUtils.dpToPx(getContext(), 50.0F);
         recyclerView.setLayoutParams(layoutParams2);
+        // The list gets shorter from below, which would push its newest items out of view.
+        if (!readingBack) {
+            scrollToNewest();
+        }
     }
 
     public void onActivityResume() {
@@ -430,6 +501,7 @@
         // dialog closes.
         if (msg == null) return;
         comboGiftMsg = msg;
+        stopReadingBack();
         showGiftMsg(comboGiftMsg);
     }
 
@@ -480,6 +552,7 @@
         NimCustomMsgManager.sendGiftMsg(comboGiftMsg, "call", SessionTypeEnum.P2P);
         ComboCountdown.getInstance().addListener(this);
         ComboCountdown.getInstance().start();
+        stopReadingBack();
         showGiftMsg(comboGiftMsg);
     }
 
